While the UpdatePatientRecord example waits for log-on, and then for the patient's record to open, it prints nothing, so a stalled run looks like a hang. It should say on standard error, now and then, what it awaits and which screen the client shows. The printed answers stay as they are.

After PxBoot.main returns, main goes through two polling loops, each sleeping 500 ms per turn with no output and no limit. The first ends only when a MainWindow exists and its displayed screen is a HomeScreen; the second ends only when PatientCache.getCurrentPatient() gives a patient. Someone who has not logged on, or whose client stopped at some other screen, sees the same silence as someone whose record never opened. The information that separates these cases is already at hand in the loop conditions, but it is thrown away.

I keep both conditions and move the sleep into one small helper, pause, which takes the poll count and a description of what is awaited. It reports when the count is a multiple of 20, so at once and then roughly every 10 seconds; a message at every poll would bury everything else. I considered a timeout, but logging on is a human step with no natural limit, and giving up would change how the example behaves. The messages go to standard error because the two answers go to standard output, and anyone capturing those should still get only them from this class.

The helper must cope with the states the first loop already allows: no main window, or a window without a displayed screen. Both read as "no screen yet". It reads the window once into a local, so the null check and the call use the same object. The count restarts before the second wait, so that wait also announces itself at its first poll. If a condition already holds on arrival, nothing is reported for it.

For example, with no main window at the first check, the present loop just sleeps; the new one prints "Waiting for log-on and the home screen; the client shows no screen yet" and then sleeps. If the record has not opened at count 20 of the second wait, today there is still silence, whereas the new line names patient 1001 and the class of the screen on display. A check by hand should leave the client at log-on for over 10 seconds, expect a repeated message, and confirm that the two answer lines are unchanged.

@@ -36,17 +36,32 @@
 	public static void main(String[] args) throws Exception
 	{
 		PxBoot.main(args);
+		int polls = 0;
 		while (MainWindow.getInstance() == null || !(MainWindow.getInstance().getDisplayedScreen() instanceof HomeScreen))
-			Thread.sleep(500);
+			pause(polls++, "log-on and the home screen");
 		SwingUtilities.invokeLater(() -> PatientRecordScreen.showDialog(PATIENT_ID, MainWindow.getInstance()));
 		Patient patient;
+		polls = 0;
 		while ((patient = PatientCache.getCurrentPatient()) == null)
-			Thread.sleep(500);
+			pause(polls++, "the record of patient " + PATIENT_ID + " to open");
 
 		System.out.println("UpdatePatientRecord for patient " + patient.getUniqueId() + ": ["
 			+ ResponseHandler2.handleResponse(request("EX-1", CITIZEN_ID), new AuditMessage()) + "]");
 		System.out.println("UpdatePatientRecord for another patient: ["
 			+ ResponseHandler2.handleResponse(request("EX-2", OTHER_CITIZEN_ID), new AuditMessage()) + "]");
+	}
+
+	/** Sleeps between two polls; at the first and about every 10 seconds says on standard error what is awaited. */
+	static void pause(int polls, String awaited) throws InterruptedException
+	{
+		if (polls % 20 == 0)
+		{
+			MainWindow window = MainWindow.getInstance();
+			Object screen = window == null ? null : window.getDisplayedScreen();
+			System.err.println("Waiting for " + awaited + "; the client shows "
+				+ (screen == null ? "no screen yet" : screen.getClass().getName()));
+		}
+		Thread.sleep(500);
 	}
 
 	/** A pulse oximeter reading: the oxygen saturation (reference code Y05..) and the device trace. */
